On the run comparison screen, a page switches between its four static stat labels and its live playback stats in a single frame. Starting playback makes the labels blink out and the live stats, playback panel and stop button blink in, and the way back is just as abrupt. Please make this a short, smooth transition in both directions, with the two sets never readable on top of each other. It must cope with playback starting again while the labels are still returning, and with frequent state updates. Pages that are not in front of the user should still switch immediately.

The stats on a comparison page are two sets of views that trade places. The static set is statTopLeft, statTopRight, statBottomLeft and statBottomRight. The live set is livePrimaryStat, liveSecondaryStat, playbackPanel and stopButton. Both directions are written as direct alpha assignments: showStatLabels puts 0f on the live set and 1f on the static set, and the Playing branch of updatePlayButton does the opposite. Nothing lies between the two states, so eight views change in one frame, which reads as a blink.

Alpha is the right property to keep using. The existing comment says hidden views keep their place in the layout because visibility is not touched, and a fade needs exactly that property anyway. What is missing is a notion of being partway between the two sets, together with a rule for what happens when a second request arrives at that point.

The Playing branch decides whether to swap by testing playbackPanel.alpha == 0f. That works while alpha is only ever 0 or 1, but it breaks once alpha takes values in between. Suppose the labels are fading back in, the panel stands at 0.5, and a Playing state arrives. The present test is false, so nothing turns the fade round, and the page ends on static labels while playback runs. The test therefore cannot survive unchanged next to a fade.

The opposite mistake is as easy to make. If the test stayed and a fade were started inside it, the panel would still be at 0f until the fade made it visible, and each further Playing update in that time would start the fade again. The state renderer calls updatePlayButton with the current playback mode on each render, and renders probably come often during playback. So I want the intended direction stored explicitly, not inferred from a view. A boolean, liveStatsShown, records which set the page is showing or heading for, and it changes as soon as a swap is requested.

For the animation itself, the simplest tool would be a property animator on each view. That gives eight independent animations to cancel, and no single value that says how far the swap has gone. I prefer one ValueAnimator driving one number, statSwapProgress, where 0 means static labels and 1 means live stats. All eight alphas follow from that number, so the two sets cannot drift apart, and turning round simply means animating from the current number to the other end.

A plain crossfade would show both sets at half strength in the middle. The live stats probably occupy much the same area as the labels, so figures would be legible on top of each other. I split the range instead: the label alpha is 1 minus twice the progress, floored at 0, and the live alpha is twice the progress minus 1, also floored at 0. At progress 0.25 the labels are at 0.5 and the live set at 0. At 0.5 both are at 0, and at 0.75 the live set is at 0.5.

Here is an ordinary start of playback on a page in front of the user. Under the present lines, the panel goes from 0f to 1f and the labels from 1f to 0f inside the call to updatePlayButton. Under the new lines, liveStatsShown becomes true in that call, the progress runs from 0 to 1 over 240 ms, and the final alphas are the same as today. A second Playing update 16 ms later finds liveStatsShown true and only sets the icon, so the fade runs on undisturbed.

Now take the interrupted case. The labels are returning and the progress has fallen from 1 to 0.75 when Playing arrives. Since liveStatsShown is already false, the swap is accepted, the running animator is cancelled, and a new one goes from 0.75 back to 1. I scale the duration by the distance left, so this takes 60 ms rather than a full 240. Reversing the other way from 0.75 would take 180 ms. There is no jump, because the new animator starts from the value the views already show.

showStatLabels needs slightly different treatment from the Playing branch. Today it writes all eight alphas on every call, even when the labels are already showing, and I want to keep that. So when the progress already equals the target, the end state is applied directly instead of returning early. The only request that is ignored is one in the same direction as a fade that is still running, because restarting it would only cancel work that is already heading to the right place.

A fade only makes sense where someone can see it. The carousel adapter creates a page per position, and neighbouring pages probably exist without being resumed. For those I apply the end state at once, using the fragment's own isResumed. That also covers a state rendered before a page has come to the front, for example when a view is rebuilt while playback is already on, so the page does not open with a transition that belongs to an earlier moment.

Each new view has to start from a consistent pair of values. The fragment object can outlive its view, so liveStatsShown could otherwise stay true from the previous view while the new layout shows labels, and the Playing branch would then never swap. In onViewCreated I derive both fields from playbackPanel.alpha, using the same comparison with 0f that the branch relies on today. The starting decision for a fresh view is therefore unchanged.

The animator's update listener holds the binding, so it must not outlive the view. onDestroyView cancels it and drops the reference before the map image host is disposed, next to where the ticker is already ended. Cancelling leaves the old views at whatever alpha they had, which does not matter because they are going away. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the immediate change without any extra code.

Callers keep the same functions and signatures, but one thing they might notice is that on a resumed page the alphas are no longer final when showStatLabels or updatePlayButton returns. It still has to be checked that no other code reads or writes the alpha of these views directly. The play and pause icon is still set immediately, and a paused state still leaves the live stats up. stopButton has a click listener even while its alpha is 0, and I leave that as it is, since tap handling is a separate question from the transition.

Tests should pin down the end states in both directions, and that no moment has both sets above 0. They should check that repeated Playing updates during a fade do not extend it, and that a Playing update during the return to labels ends with the live set at 1f. They should also cover a page that is not resumed switching within the call, and a view destroyed in the middle of a fade followed by a new view that swaps correctly on its first Playing state.

@@ -9,6 +9,7 @@
 package com.zalmetix.slopes.ui.logbook.compare
 
 import librarymembers.*
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,8 @@
   var isSubscribed: Boolean = false
 
   companion object {
+    /** Time that a full swap between the static labels and the live stats takes. */
+    private const val STAT_SWAP_DURATION_MS = 240L
 
     /**
      * Builds a page with its index and carousel position as arguments; the position is stored as
@@ -83,6 +86,13 @@
   var minTime: Long = Long.MIN_VALUE
   var maxTime: Long = Long.MAX_VALUE
 
+  // The set of stats the page shows or is fading towards; it changes as soon as a swap is asked for.
+  private var liveStatsShown = false
+
+  // How far the swap has gone: 0 is the static labels, 1 the live stats.
+  private var statSwapProgress = 0f
+  private var statSwapAnimator: ValueAnimator? = null
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     itemIndex = arguments?.getInt("arg_item_index") ?: 0
@@ -99,15 +109,54 @@
 
   /**
    * Stats are switched by alpha, not visibility, so hidden views keep their place in the layout;
-   * this is the reverse of the Playing branch in updatePlayButton.
+   * this brings the static labels back, the reverse of the Playing branch in updatePlayButton.
    */
   fun showStatLabels() {
-    (binding as FragmentCompareRunMapBinding?)?.run {
+    swapStatViews(showLive = false)
+  }
+
+  /**
+   * Moves the page to the live stats or back to the static labels. A resumed page fades, any other
+   * page changes at once. A call in the direction of a running fade leaves that fade alone; a call
+   * against it turns round from the progress reached so far.
+   */
+  private fun swapStatViews(showLive: Boolean) {
+    val views = (binding as FragmentCompareRunMapBinding?) ?: return
+    if (liveStatsShown == showLive && statSwapAnimator?.isRunning == true) return
+    liveStatsShown = showLive
+    statSwapAnimator?.cancel()
+    statSwapAnimator = null
+
+    val target = if (showLive) 1f else 0f
+    val distance = if (showLive) 1f - statSwapProgress else statSwapProgress
+    if (!isResumed || distance == 0f) {
+      applyStatSwapProgress(views, target)
+      return
+    }
+    statSwapAnimator = ValueAnimator.ofFloat(statSwapProgress, target).apply {
+      // A fade that was turned round has less far to go, so it takes less time.
+      duration = (STAT_SWAP_DURATION_MS * distance).toLong()
+      addUpdateListener { animator ->
+        applyStatSwapProgress(views, animator.animatedValue as Float)
+      }
+      start()
+    }
+  }
+
+  /**
+   * The set that leaves is gone by the halfway point and only then does the other one appear, so
+   * the two are never readable on top of each other.
+   */
+  private fun applyStatSwapProgress(views: FragmentCompareRunMapBinding, progress: Float) {
+    statSwapProgress = progress
+    val liveAlpha = (progress * 2f - 1f).coerceAtLeast(0f)
+    val labelAlpha = (1f - progress * 2f).coerceAtLeast(0f)
+    views.run {
       listOf(livePrimaryStat, liveSecondaryStat, playbackPanel, stopButton).forEach { view ->
-        view.alpha = 0f
+        view.alpha = liveAlpha
       }
       listOf(statTopLeft, statTopRight, statBottomLeft, statBottomRight).forEach { view ->
-        view.alpha = 1f
+        view.alpha = labelAlpha
       }
     }
   }
@@ -118,6 +167,10 @@
     // stack also skips the redraw on its first resume.
     pendingInvalidate = true
     (binding as FragmentCompareRunMapBinding?)?.run {
+      // The fragment can outlive its view, so the swap state is taken afresh from the new layout.
+      liveStatsShown = playbackPanel.alpha != 0f
+      statSwapProgress = if (liveStatsShown) 1f else 0f
+
       mapImageHost = MapImageHost(mapImage)
 
       val mapPadding = resources.getDimensionPixelSize(R.dimen.margin_m).let {
@@ -173,6 +226,9 @@
     playbackSubscription?.dispose()
     playbackSubscription = null
     isSubscribed = false
+    // A running fade holds the views it changes, so it ends together with them.
+    statSwapAnimator?.cancel()
+    statSwapAnimator = null
     mapImageHost?.dispose()
     mapImageHost = null
     // The renderer is reset: with cameraInitialized and styleLoaded cleared and the markers
@@ -239,17 +295,10 @@
         when (input) {
           is Playing -> {
             button.setImageResource(R.drawable.gm_ic_pause_circle_filled_24)
-            // The swap to live stats happens only while the panel is hidden, so every Playing
-            // update after the first changes just the icon.
-            if (playbackPanel.alpha == 0f) {
-              (binding as FragmentCompareRunMapBinding?)?.run {
-                listOf(livePrimaryStat, liveSecondaryStat, playbackPanel, stopButton).forEach { view ->
-                  view.alpha = 1f
-                }
-                listOf(statTopLeft, statTopRight, statBottomLeft, statBottomRight).forEach { view ->
-                  view.alpha = 0f
-                }
-              }
+            // The swap starts only while the page shows the labels or is fading back to them, so
+            // every Playing update after the first changes just the icon.
+            if (!liveStatsShown) {
+              swapStatViews(showLive = true)
             }
           }
           is PausedState, is StoppedState -> {
